In the send-money summary presenter, every amount that reaches the screen (primary amount, recipient amount, fee, total, and the fiat versions of fee and total) goes through its own copy of the same callback boilerplate. The copies build the same "currency, space, amount" label and differ only in which view setter they call. Anyone changing the label has to find and update six places, and a missed one leaves the summary inconsistent. Have the label built in a single place, with each helper stating only its target on the view. What the screen shows must stay exactly the same.

Six helpers put an amount on the view: showFeeInFiatCurrency, showTotalInFiatCurrency, showPrimaryAmount, showFeeValue, showTotalInCustomerCurrency and showRecipientAmount. Each one calls convertAmount with an anonymous AmountCallback, and each onAmountFormatted does the same work: it enters applyToView, formats the currency symbol and the amount with "%s %s", and hands the result to one setter. Only the setter name carries information. The rest of the five-line body is repeated.

The cause is the boundary of convertAmount. It takes a listener that receives only the bare formatted amount, although it already has currencySymbol as a parameter. The label therefore has to be assembled by each caller, which passes currencySymbol to convertAmount and then captures it again inside the callback. The rule for the label is documented only above showFeeInFiatCurrency, although all six helpers follow it.

I want convertAmount to own the label and the applyToView call, and to receive a function of type (SendMoneySummaryView, String) -> Unit that says where the label goes. A helper then becomes a single call, such as one whose lambda is view.setFee(label). The description of the label moves to the comment of convertAmount, next to the code that builds it, and that comment also has to speak of showLabel instead of a listener.

A smaller step would be to let the helpers pass a lambda that receives only the string. That removes the object syntax but leaves applyToView repeated in all six helpers. Passing setter references instead of lambdas would be a little shorter, but a reference can become ambiguous if a setter is ever overloaded, and this class already writes its view calls as lambdas. I also prefer to keep the six named helpers, because their names say which line of the summary is being filled.

AmountCallback has to stay as it is. AmountResponseConsumer takes one in its constructor and calls onAmountFormatted on it, so changing that interface would reach beyond this class. I create the single remaining implementation inside convertAmount and keep the name listener for it, so the Rx chain that follows can go on using the same name. The helpers and convertAmount are all private, so the new parameter type does not affect any outside caller.

For an example, take showFeeValue with the symbol "EUR" and suppose the formatter yields "10.50". Today the callback in showFeeValue formats "EUR 10.50" and calls setFee with it. Afterwards the callback in convertAmount formats "EUR 10.50" from the same two values, and the lambda from showFeeValue passes it to setFee. For showTotalInFiatCurrency with "USD" and "21.60", setTotalAmountInFiatCurrency receives "USD 21.60" both before and after. The format string and the order of its arguments do not change.

Timing deserves some care. At present String.format runs inside the applyToView block, not before it, so the label is built only when that block runs. I keep it there, and the setter call stays in the same block. The failure path must also keep its meaning: the existing comment says that a failed currency lookup goes to handleError and the listener is never called. Since showLabel is invoked only from onAmountFormatted, it is not called in that case either.

The likeliest mistake is a crossed setter, because setFee and setFeeInFiatCurrency, or setTotalAmount and setTotalAmountInFiatCurrency, take the same kind of string and the compiler would accept either. A test should therefore use distinct values for amount, fee and total, run a crypto summary, and check that each setter receives its own label with the right currency id. A non-crypto case with two different currencies should check the label given to setRecipientAmount. A further case with a failing currency lookup should check that none of these setters is called.

@@ -207,10 +207,16 @@
         .map(PlainAmountMapper(amount))
 
     /**
-     * Shared by every show* helper. The formatted string reaches the listener on the main thread,
-     * a failed currency lookup goes to handleError instead, and the listener is then never called.
-     */
-    private fun convertAmount(amountToConvert: BigDecimal, currencySymbol: String, listener: AmountCallback) {
+     * Shared by every show* helper that displays an amount. The label given to showLabel is the
+     * currency id, one space, and then the formatted amount. It is delivered on the main thread; a
+     * failed currency lookup goes to handleError instead, and showLabel is then never called.
+     */
+    private fun convertAmount(amountToConvert: BigDecimal, currencySymbol: String, showLabel: (SendMoneySummaryView, String) -> Unit) {
+        val listener = object : AmountCallback {
+            override fun onAmountFormatted(formattedAmount: String) {
+                applyToView { view -> showLabel(view, String.format("%s %s", currencySymbol, formattedAmount)) }
+            }
+        }
         val subscription: Disposable = currencyRepository.getCurrency(currencySymbol)
             .map(PlainAmountFormatter(amountToConvert))
             .subscribeOn(Schedulers.io())
@@ -254,15 +260,8 @@
         }
     }
 
-    /**
-     * The label is the currency id, one space, and then the formatted amount.
-     */
     private fun showFeeInFiatCurrency(amount: BigDecimal, currencySymbol: String) {
-        convertAmount(amount, currencySymbol, object : AmountCallback {
-            override fun onAmountFormatted(formattedAmount: String) {
-                applyToView { view -> view.setFeeInFiatCurrency(String.format("%s %s", currencySymbol, formattedAmount)) }
-            }
-        })
+        convertAmount(amount, currencySymbol) { view, label -> view.setFeeInFiatCurrency(label) }
     }
 
     /**
@@ -277,11 +276,7 @@
     }
 
     private fun showTotalInFiatCurrency(amount: BigDecimal, currencySymbol: String) {
-        convertAmount(amount, currencySymbol, object : AmountCallback {
-            override fun onAmountFormatted(formattedAmount: String) {
-                applyToView { view -> view.setTotalAmountInFiatCurrency(String.format("%s %s", currencySymbol, formattedAmount)) }
-            }
-        })
+        convertAmount(amount, currencySymbol) { view, label -> view.setTotalAmountInFiatCurrency(label) }
     }
 
     private fun checkLevelsInfo(isCryptoTransfer: Boolean) {
@@ -411,35 +406,19 @@
      * helpers below differ only in the view setter they call.
      */
     private fun showPrimaryAmount(amount: BigDecimal, currencySymbol: String) {
-        convertAmount(amount, currencySymbol, object : AmountCallback {
-            override fun onAmountFormatted(formattedAmount: String) {
-                applyToView { view -> view.setAmount(String.format("%s %s", currencySymbol, formattedAmount)) }
-            }
-        })
+        convertAmount(amount, currencySymbol) { view, label -> view.setAmount(label) }
     }
 
     private fun showFeeValue(feeAmount: BigDecimal, currencySymbol: String) {
-        convertAmount(feeAmount, currencySymbol, object : AmountCallback {
-            override fun onAmountFormatted(formattedAmount: String) {
-                applyToView { view -> view.setFee(String.format("%s %s", currencySymbol, formattedAmount)) }
-            }
-        })
+        convertAmount(feeAmount, currencySymbol) { view, label -> view.setFee(label) }
     }
 
     private fun showTotalInCustomerCurrency(feeAmount: BigDecimal, currencySymbol: String) {
-        convertAmount(feeAmount, currencySymbol, object : AmountCallback {
-            override fun onAmountFormatted(formattedAmount: String) {
-                applyToView { view -> view.setTotalAmount(String.format("%s %s", currencySymbol, formattedAmount)) }
-            }
-        })
+        convertAmount(feeAmount, currencySymbol) { view, label -> view.setTotalAmount(label) }
     }
 
     private fun showRecipientAmount(recipientAmount: BigDecimal, currencySymbol: String) {
-        convertAmount(recipientAmount, currencySymbol, object : AmountCallback {
-            override fun onAmountFormatted(formattedAmount: String) {
-                applyToView { view -> view.setRecipientAmount(String.format("%s %s", currencySymbol, formattedAmount)) }
-            }
-        })
+        convertAmount(recipientAmount, currencySymbol) { view, label -> view.setRecipientAmount(label) }
     }
 
     private fun handleSendStatus(status: String?, receiveUrl: String?, recipientFullName: String?, requestedAmount: String, isCryptoTransfer: Boolean) {
